When the request for a signup entry fails at the network level, the details screen says nothing. The user is left looking at an empty page, cannot tell a failed load from an entry with no content, and has to leave and reopen the screen to try again. The failure should be made visible, and the user should be able to reload the same entry from there.

The screen asks for its entry once, at the end of the view setup, through NetController.findJoinMessage with the join id read from the intent. When that request breaks, netError is where this class gets to react, and its body is empty. The adapter is created with an empty list, so after a failure the page has a title and no rows. Nothing tells the user that something went wrong, and nothing sends the request a second time.

Filling netError is the obvious place to start, and a toast would be the smallest answer. It would fix the silence, but the user would still be stuck on an empty page once the toast fades. A platform AlertDialog with a retry button covers both halves. For the retry I need the same call that the setup makes, so I move it into a small private method, loadJoinMessage, which both places use. The id is still read from the intent each time, so a retry asks for exactly the entry the screen was opened with, and no extra field is needed to remember it.

Take a screen opened with join id 42 while the device is offline. Under the present lines findJoinMessage is called with 42, netError runs, does nothing, and the page stays empty. Under the new lines the same failure opens a dialog saying that the signup information failed to load and asking whether to retry. Tapping 重试 calls findJoinMessage with 42 again; if that fails too, the dialog comes back. Without the extra, the id is -1 and is still sent, as it is today, and a retry sends -1 again.

Two edges matter. A failure can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so netError returns early in both states. The other is what cancelling does. I keep the dialog cancellable and let 取消 simply close it, because forcing the user off the screen would be a heavier reaction than a failed load deserves. I leave RequestErrorBean unread and use a fixed text, since the reason for the failure does not change what the user can do. The wording does not blame the network, because I cannot be certain that every error delivered here is a connectivity one.

One thing still has to be checked: whether the base class already shows a message of its own before it calls netError, in which case the user would see two notices. It probably calls netError on the main thread, which the dialog needs, and that deserves a look as well. A test should pin down that a failure shows the dialog, that 重试 issues a second request with the same join id, that 取消 issues none, and that a failure delivered to a finishing activity shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,14 @@
         reList.setNestedScrollingEnabled(false);
         reList.setAdapter(signUpFormDetailsAdapter);
         reList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadJoinMessage();
+    }
+
+    /**
+     * Requests the entry this screen was opened for. Used for the first load and for each retry
+     * after a failed request.
+     */
+    private void loadJoinMessage() {
         // A missing extra yields -1, which is still sent; the reply comes back through onEvent.
         NetController.findJoinMessage(this, getIntent().getIntExtra(JOIN_ID, -1));
     }
@@ -117,7 +126,16 @@
 
     @Override
     protected void netError(RequestErrorBean baseResponse) {
-
+        // A late failure must not open a dialog on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the user leaves the screen with the back icon or key.
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadJoinMessage())
+                .show();
     }
 
     @OnClick(R.id.img_back)
